When the affix request returns several affixes for a word, the card keeps only the first, so the others can never be reached from it. If the first has no derived word to show, the later ones are ignored too.

Let learners step through the loaded affixes on the enabled card by tapping its tab label, wrapping at the end, with the position shown there (such as 2/3). Skip affixes with nothing to show, and start each load at the first. A word without definitions must not show the previous word's meaning. Cards with one affix stay as they are.

The request in loadAffix delivers a list of AffixData, but onSuccess takes affixData.get(0) and drops the rest. The comment beside it says so plainly: for a list of three items, only the first is kept. Whatever the server sends beyond that is downloaded and thrown away, and the learner has no sign that it existed.

There is a second loss in the same place. The first item is chosen by position alone, without asking whether it has a word the card can display. If it has none, the card probably ends up hidden, because the display code needs a node to fill tvAffix. A usable second item does not help, since it is already gone by then.

So the widget has to hold on to the list. I keep affixItems and affixIndex next to affixData, and I leave affixData as the single current item. That matters because the class uses affixData well beyond the card text: the click on the enabled card opens the detail page with it, and the Ask AI text is probably built from it as well. If stepping simply reassigns affixData, those follow the card without knowing that a list exists.

The alternative is to replace affixData with the list and index everywhere. That touches every reader of the field for no gain, and it makes the direct binding path awkward, since that path receives one item and not a list. Another option is to show all the affixes at once, but the holder has one tvAffix, one tvPart and one tvAffixDefinition, so that needs a new layout. Stepping fits the views that are already there.

For the control I choose tvTabAffix, the tab label that bindEnabledView already styles. It sits on the enabled card and is separate from the word and its meaning. A swipe is the obvious rival, but the widget has its own long-press handling and probably lives inside scrolling screens, so a horizontal gesture invites conflicts. A tap on a child view goes through ordinary click dispatch.

The cost is that the label lies on a card whose whole root opens the detail page. With two or more affixes, a tap on the label now steps instead of opening that page, while the rest of the card still opens it. With one affix I make the label non-clickable, so the tap falls through to the root listener. The order of calls counts here: setOnClickListener makes a view clickable, so the clickable state has to be set on each bind, after inflation has wired the listener.

The position goes into the label text. I read the label's own text once, when the stub inflates, and store it in tabLabel. Every bind builds from that stored value, so the suffix never piles up into something like "1/3 2/3". When there is nothing to step through, the label gets its stored text back, which also clears a suffix left by an earlier word.

Filtering happens once, when the load succeeds. findDisplayableAffixes keeps an item only if AffixWordUtils.findOtherNodeWord returns a node for it. Doing it up front makes the count honest: a learner who sees 1/2 can reach two words, and no step lands on an item that hides the card. The lookup now runs over every item and not just one, so I assume it is cheap and copes with any item the server sends; that is worth a check in AffixWordUtils.

Take a list of three items that all have a word. Under the present lines affixData is the first one and the other two are lost. Under the new lines affixItems has size 3 and affixIndex is 0, so the label ends in " 1/3". One tap gives index 1 and " 2/3", the next gives " 3/3", and the one after wraps through (2 + 1) % 3 to index 0 and " 1/3" again.

Now take three items where only the first has no word. At present that first item becomes affixData, and the card most likely disappears. With the filter the list has size 2, affixData is the item that came second, and the label ends in " 1/2". If no item survives, the code goes to clearAffixData, the same route a null or empty list takes today.

Stepping also exposes a weakness in bindEnabledView. Its comment admits that with a null or empty definition list, tvPart and tvAffixDefinition keep whatever text they held before. Today that needs a rebind to show up. With stepping it is one tap away: a first word with "n." and a meaning, followed by a word with no definitions, puts the first meaning under the second word. That is wrong information in a study app, so I blank both views before filling them and correct the comment.

The list must not outlive its data. clearAffixData empties it, and bindVocabWithAffix empties it too, because the item supplied there does not come from the loaded list. Without that, a widget that had loaded three affixes and was then given one directly would still show a count, and a tap would replace the supplied item with one from the older word. I know that VocabDetailView calls both binding methods on its widget, so the switch between them is a real possibility. DetailView always passes a single affix, so its card gets no stepping.

Each successful load starts again at index 0. Remembering the position across loads would need a way to match items between two responses, and for a new word it would mean nothing. The small price is that rebinding the same word returns the learner to the first affix, which I accept. showNextAffix also returns early for fewer than two items, so a stray click does nothing and never divides by zero.

A test should pin down the wrap from the last item to the first, the filtered count when one item has no word, and that affixData changes with each step. It should bind a single affix directly after a load of three and expect a plain, non-clickable label, and it should step from a word with definitions to one without and expect two blank views. The one thing to judge on a device is whether the label has room for the extra characters, since its width comes from the layout.

@@ -51,6 +51,7 @@
 import scheduler.MainThreadScheduler;
 import tracking.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.common.LazyViewManager;
@@ -91,11 +92,31 @@
     private Subscription loadSubscription;
 
     /**
-     * The first item of the loaded list, or the value passed to bindVocabWithAffix. When it is
-     * null, both display states hide the card.
+     * The affix currently on the card: the item of affixItems at affixIndex, or the value passed
+     * to bindVocabWithAffix. When it is null, both display states hide the card.
      */
     @Nullable
     private AffixApi.AffixData affixData;
+
+    /**
+     * The loaded affixes that have a word to show, in the order they were delivered. It is empty
+     * when nothing is loaded and when the data came through bindVocabWithAffix, so stepping is
+     * offered only for a list fetched by this widget.
+     */
+    @NonNull
+    private List<AffixApi.AffixData> affixItems = new ArrayList<>();
+
+    /**
+     * Position of affixData in affixItems. It returns to 0 whenever affixItems is replaced.
+     */
+    private int affixIndex = 0;
+
+    /**
+     * The tab label's own text, read once when the enabled card inflates. The position suffix is
+     * always built from this value, so suffixes never pile up.
+     */
+    @NonNull
+    private CharSequence tabLabel = "";
 
     /**
      * Its id is the request key in loadAffix, so it must be assigned before loadAffix runs.
@@ -161,6 +182,8 @@
             loadSubscription.unsubscribe();
         }
         this.vocabId = vocabId;
+        // The supplied affix does not belong to an earlier loaded list, so that list is dropped.
+        resetAffixItems(new ArrayList<AffixApi.AffixData>());
         this.affixData = affixData;
         this.vocabData = vocabData;
         isVip = RjasaAbTest.isEligible(getContext());
@@ -184,12 +207,15 @@
                 .subscribe(SubscriberFactory.create(getContext(), new ResultCallback<List<AffixApi.AffixData>>() {
                     @Override
                     public void onSuccess(List<AffixApi.AffixData> affixData) {
-                        // A null or empty list clears the data, which hides the card. For a list
-                        // of three items, only the first is kept.
-                        if (affixData == null || affixData.isEmpty()) {
+                        // A list that is null, empty or without any word to show clears the data,
+                        // which hides the card. Otherwise all usable items are kept and the card
+                        // starts at the first of them.
+                        List<AffixApi.AffixData> displayable = findDisplayableAffixes(affixData);
+                        if (displayable.isEmpty()) {
                             clearAffixData();
                         } else {
-                            AffixWidget.this.affixData = affixData.get(0);
+                            resetAffixItems(displayable);
+                            AffixWidget.this.affixData = displayable.get(0);
                             refreshVisibility();
                         }
                     }
@@ -249,6 +275,16 @@
                 new LazyViewManager.OnInflatedListener<AffixEnableViewStubHolderV2>() {
                     @Override
                     public void onInflated(AffixEnableViewStubHolderV2 target) {
+                        // The tab label steps to the next affix. bindAffixSwitcher makes it
+                        // clickable only when there is more than one; otherwise the tap reaches
+                        // the root view.
+                        tabLabel = target.tvTabAffix.getText();
+                        target.tvTabAffix.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextAffix();
+                            }
+                        });
                         target.rootView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -330,8 +366,63 @@
      * data.
      */
     private void clearAffixData() {
+        resetAffixItems(new ArrayList<AffixApi.AffixData>());
         this.affixData = null;
         refreshVisibility();
+    }
+
+    /**
+     * Replaces the list that the tab label steps through and goes back to its start. The caller
+     * sets affixData itself.
+     */
+    private void resetAffixItems(@NonNull List<AffixApi.AffixData> items) {
+        affixItems = items;
+        affixIndex = 0;
+    }
+
+    /**
+     * Keeps the items for which a word can be displayed, in their original order. Filtering here
+     * keeps the count on the tab label equal to the number of words that can be reached.
+     */
+    @NonNull
+    private List<AffixApi.AffixData> findDisplayableAffixes(@Nullable List<AffixApi.AffixData> items) {
+        List<AffixApi.AffixData> displayable = new ArrayList<>();
+        if (items == null) {
+            return displayable;
+        }
+        for (AffixApi.AffixData item : items) {
+            if (item != null && AffixWordUtils.findOtherNodeWord(item) != null) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Moves to the next loaded affix and wraps from the last to the first. affixData is replaced,
+     * so the detail page and the Ask AI text follow the word on the card.
+     */
+    private void showNextAffix() {
+        if (affixItems.size() < 2) {
+            return;
+        }
+        affixIndex = (affixIndex + 1) % affixItems.size();
+        affixData = affixItems.get(affixIndex);
+        refreshVisibility();
+    }
+
+    /**
+     * Shows the position after the tab label, for example 2/3, when there are several affixes.
+     * With one affix the label has its own text only and does not take clicks.
+     */
+    private void bindAffixSwitcher(AffixEnableViewStubHolderV2 holder) {
+        int count = affixItems.size();
+        if (count > 1) {
+            holder.tvTabAffix.setText(tabLabel + " " + (affixIndex + 1) + "/" + count);
+        } else {
+            holder.tvTabAffix.setText(tabLabel);
+        }
+        holder.tvTabAffix.setClickable(count > 1);
     }
 
     /**
@@ -353,7 +444,7 @@
     /**
      * This is called after showEnabledState made the enabled stub visible, so the holder fetched
      * by key belongs to an inflated stub. Only the first definition is shown. If the list is null
-     * or empty, tvPart and tvAffixDefinition keep whatever text they held before.
+     * or empty, tvPart and tvAffixDefinition are left blank.
      */
     private void bindEnabledView(AffixApi.NodeWordData node) {
         AffixEnableViewStubHolderV2 holder = (AffixEnableViewStubHolderV2) viewStubManager.get(AFFIX_ENABLED_V2);
@@ -362,6 +453,9 @@
         holder.tvAffixDefinition.setTypeface(FontHelper.getTypeface(getContext(), FontHelper.OPPOSANS_REGULAR));
 
         holder.tvAffix.setText(node.word);
+        // Blanked first, so a word without definitions does not show the previous word's meaning.
+        holder.tvPart.setText("");
+        holder.tvAffixDefinition.setText("");
         List<AffixApi.Definition> deList = node.definitions;
         if (deList != null && deList.size() > 0) {
             AffixApi.Definition definition = deList.get(0);
@@ -372,6 +466,7 @@
         FontStyleUtil.INSTANCE.bindTextViewByName(getContext(),holder.tvPart,"SourceSerif4-SemiBoldItalic");
         FontStyleUtil.INSTANCE.bindTextViewByName(getContext(),holder.tvAffixDefinition,"SourceHanSerifCN-Regular");
         FontStyleUtil.INSTANCE.bindTextViewByName(getContext(),holder.tvTabAffix,"SourceHanSerifCN-Bold");
+        bindAffixSwitcher(holder);
     }
 
     private void showEnabledState() {
